Enemies on elevators only go after the player when the player stands on their own elevator or on one they can reach in a single jump. If the player is two or more platforms away, they just wander or stand still, even when a chain of jumps would get them there. The elevator list handed to the AI is never used. Enemies should work their way towards the player across intermediate elevators, taking the shortest chain of jumps they can make. Wandering should stay the fallback when no such chain exists. Single-jump chasing should behave as it does today.

Today `comandaAIdeInimigos` gives an idle enemy one of three kinds of plan. If it shares an elevator with the player, it chases or, as a jumper close enough, lunges. If the player's elevator passes `isInReach` from where the enemy stands, it queues a `JUMP_TO_POINT` aimed at the player's x on that elevator and sets it as the next elevator. Otherwise it falls through to the random branch: `MOVE_TO_POINT` somewhere on its own elevator when it is at an edge or on a coin flip, and `STAND_STUPID` the rest of the time.

The gap is in that last case. When the player is on an elevator the enemy cannot reach directly, because the rise exceeds `getMaximumJumpReach` or the horizontal gap is more than the run during the jump covers, the enemy behaves exactly as if the player were not there. The method already takes `Vector<Elevator> elevators` and never reads it, so it is a small step to let the AI plan over the other platforms. The level is a stack of elevators, and the player climbing one platform past an enemy is enough to make it harmless. That is the weakness to fix.

What I want is a shortest path over a graph whose nodes are the elevators and whose edges are "a jump from this one lands on that one". The enemy only needs the first step of that path. It jumps there, lands, goes idle again (its `actions` queue empties), and on the next step the same planning runs from the new elevator. So replanning is built in, and that matters because the elevators move. Any chain I compute is only an estimate of the current layout. Acting on just the first hop and recomputing after landing keeps it honest. A breadth-first search fits: the graph is tiny, every edge costs one jump, and the first time the search reaches the player's elevator it has found a chain with the fewest jumps.

Reachability for hops after the first needs care. `isInReach` measures the horizontal gap from the enemy's current body, `e.getX()` to `e.getX() + e.getWidth()`. For an intermediate elevator the enemy is not there yet, and it could land anywhere along it. I split the check. A new overload takes the left and right of the span the jump starts from, and the existing three-argument `isInReach` delegates to it with the enemy's own span, so its results do not change. For later hops the BFS passes the starting elevator's `getLeftEdgeX()` and `getRightEdgeX()`. That is optimistic: it assumes the enemy can run to the best end before jumping. I think that is acceptable, because the enemy will be re-evaluated from its real position once it lands there. The overload keeps the parameter name `own` so the body's rise and frame calculations read as before. Only the gap line changes, to use `left` and `right`. The jump speed for a later hop is taken from that elevator's own `getSpeed()`, which is probably its current speed rather than the speed it will have when the enemy gets there. That is another reason to plan only one hop at a time.

I considered a greedy rule, such as "jump to whichever reachable elevator is highest" or "closest in y to the player". The geometry makes that fragile. The highest reachable platform can be a dead end off to the side, while a lower one sits under the player's ledge. The BFS costs little more and does not need a tie-break policy. I also considered precomputing the graph once per step for all enemies. The first layer depends on each enemy's x, though, so it would need a special case anyway. With only a few elevators the per-enemy search is cheap enough.

To keep the cost bounded regardless of layout, I cap the search depth with a new constant, `MAX_HOPS`, set to 4. Each `isInReach` call runs a loop of up to 100 frames. With n elevators the search does at most n·n such checks per idle enemy, and the cap stops long chains from being explored at all. A chain longer than four jumps is also not worth committing an enemy to while the platforms keep moving. Past the cap the enemy simply wanders as today.

The search itself uses index arrays rather than new collection types, so no import is needed. `firstHop[k]` records which elevator begins the chain to k, with -1 meaning not yet seen. `depth[k]` holds the hop count, and a plain int array serves as the queue. The queue can be sized to the number of elevators because each index is enqueued at most once: the start is marked before the loop, and every other index is marked the moment it is discovered. Neighbours of the start are tested with the enemy's real position through the three-argument `isInReach`. Everything deeper uses the elevator-span overload. If `own` or `target` is not in the vector, `indexOf` returns -1 and the method returns null, which falls back to wandering. That is the safe answer.

In the caller I compute the hop before the branch chain, but only when `target` is not null and differs from `own`. The chain checks `target == own` first, so that branch is unchanged. If the player's elevator is directly in reach the hop is the target itself and the search is skipped, so the existing behaviour is preserved exactly: aim at `playerX` and set the target as next elevator. For an intermediate elevator, aiming at `playerX` could put the jump's target beyond the platform's ends. So I clamp `playerX` into the part of the hop elevator where the enemy's body fits, between `getLeftEdgeX()` and `getRightEdgeX() - width`, falling back to the left edge when the platform is narrower than the enemy. This steers the enemy to the end nearer the player, which is usually where the next jump starts. `setNextElevator` still comes after the action is built, since the constructor clears it, and the comment about that stays true with `hop` in place of `target`.

Here is a worked example. An enemy stands on elevator A, and the player is on C, whose rise above A exceeds the enemy's reach. B sits between them, reachable from A, and C is reachable from somewhere on B. Under the present lines `isInReach(e, A, C)` fails and the enemy goes to the random branch, so half the time it stands still unless it is at an edge. Under the new lines the search finds B at depth 1, then C from B at depth 2, and returns B. Suppose B spans x 100 to 200, the enemy is 20 wide, and `playerX` is 300. The jump then aims at x 180 on B's y, and B becomes the next elevator. After landing, the enemy replans from B and, if C is within reach from its position there, jumps straight at the player.

For the gap, consider an enemy at x 50 of width 20 with a target whose left edge is 100. The old and new three-argument checks both give a gap of max(100 − 70, 50 − right edge), which is 30 when the target lies to the right. For a later hop from an elevator spanning 40 to 150 the gap becomes max(100 − 150, 40 − right edge), which is negative, so only the rise limits that jump.

Edge cases are the player in the air, where `target` is null and nothing changes; an enemy alone on an isolated platform, where the search returns null and wandering continues; and two elevators reachable from each other, which the seen-marking prevents from looping. The ground enemies' method is untouched. The public signatures that `HellTela` calls stay the same, and the three-argument `isInReach` keeps its meaning.

A test should pin down several things. A directly reachable target still yields `JUMP_TO_POINT` at `playerX` with the target as next elevator. A three-platform stack yields a jump to the middle one with the clamped x. An unreachable or out-of-list target leaves the random branch in charge. A chain longer than `MAX_HOPS` is not followed.

@@ -26,8 +26,15 @@
 	static final int HOP_DISTANCE = 80;
 
 	/**
+	 * Longest chain of jumps over other elevators an enemy plans to reach the player's elevator.
+	 */
+	static final int MAX_HOPS = 4;
+
+	/**
 	 * Enemies on elevators: characters from index 1, index 0 being the player. An enemy in the air,
-	 * clinging to the player or still busy with an action is left alone.
+	 * clinging to the player or still busy with an action is left alone. When the player's elevator
+	 * is out of reach, the enemy jumps to the first elevator on the shortest chain of jumps leading
+	 * there, and plans again after landing.
 	 */
 	public static void comandaAIdeInimigos(BaseCharacter mainChar, Vector<BaseCharacter> characters,
 			Vector<Elevator> elevators, Tela tela) {
@@ -39,6 +46,10 @@
 			}
 			Elevator target = mainChar.getStandingElevator();
 			int playerX = (int) mainChar.getX();
+			Elevator hop = null;
+			if (target != null && target != own) {
+				hop = isInReach(e, own, target) ? target : firstHopTowards(e, own, target, elevators);
+			}
 			AIActions a;
 			if (target == own) {
 				if (e.getEnemyType() == Enemy.ENEMY_JUMPER
@@ -49,11 +60,12 @@
 					a = new AIActions(e, AIActions.CHASE_MAIN);
 					a.setTargetToMove(new PPoint(playerX, (int) mainChar.getY()));
 				}
-			} else if (target != null && isInReach(e, own, target)) {
+			} else if (hop != null) {
 				a = new AIActions(e, AIActions.JUMP_TO_POINT);
-				a.setTargetToMove(new PPoint(playerX, (int) target.getY()));
+				int x = hop == target ? playerX : clampToElevator(playerX, hop, e.getWidth());
+				a.setTargetToMove(new PPoint(x, (int) hop.getY()));
 				// Set after the action, whose constructor clears it; landing there ends the jump.
-				e.setNextElevator(target);
+				e.setNextElevator(hop);
 			} else if (e.isInEdgeOfElevator() != 0 || FastMath.randomInt(2) == 0) {
 				a = new AIActions(e, AIActions.MOVE_TO_POINT);
 				int room = Math.max(1, own.getRightEdgeX() - own.getLeftEdgeX() - e.getWidth());
@@ -66,10 +78,18 @@
 	}
 
 	/**
-	 * Whether a jump from own lands on target: the rise must cover the height between them, and
-	 * the run during the jump the gap to the nearer edge of target.
+	 * Whether a jump from where the enemy stands on own lands on target.
 	 */
 	static boolean isInReach(Enemy e, Elevator own, Elevator target) {
+		return isInReach(e, own, target, e.getX(), e.getX() + e.getWidth());
+	}
+
+	/**
+	 * Whether a jump from own, with the enemy's body spanning left to right, lands on target: the
+	 * rise must cover the height between them, and the run during the jump the gap to the nearer
+	 * edge of target.
+	 */
+	static boolean isInReach(Enemy e, Elevator own, Elevator target, double left, double right) {
 		int reach = e.getMaximumJumpReach(own.getSpeed());
 		double rise = own.getY() - target.getY();
 		if (rise > reach) {
@@ -80,9 +100,67 @@
 		while (e.getfallingYvarinNFrames(framesDown) < reach - rise && framesDown < 100) {
 			framesDown++;
 		}
-		double gap = Math.max(target.getLeftEdgeX() - (e.getX() + e.getWidth()),
-				e.getX() - target.getRightEdgeX());
+		double gap = Math.max(target.getLeftEdgeX() - right, left - target.getRightEdgeX());
 		return gap <= e.getSpeed() * (framesUp + framesDown);
+	}
+
+	/**
+	 * The elevator to jump to first on the shortest chain of jumps from own to target, or null if
+	 * there is none of at most MAX_HOPS jumps. The first jump starts from the enemy's position, later
+	 * ones from anywhere along the elevator they start from.
+	 */
+	static Elevator firstHopTowards(Enemy e, Elevator own, Elevator target, Vector<Elevator> elevators) {
+		int n = elevators.size();
+		int start = elevators.indexOf(own);
+		int goal = elevators.indexOf(target);
+		if (start < 0 || goal < 0) {
+			return null;
+		}
+		// firstHop[k] is the elevator the chain to k begins with, -1 while k is not reached yet.
+		int[] firstHop = new int[n];
+		for (int k = 0; k < n; k++) {
+			firstHop[k] = -1;
+		}
+		int[] depth = new int[n];
+		int[] queue = new int[n];
+		int head = 0;
+		int tail = 0;
+		firstHop[start] = start;
+		queue[tail++] = start;
+		while (head < tail) {
+			int from = queue[head++];
+			if (depth[from] >= MAX_HOPS) {
+				continue;
+			}
+			Elevator fromElevator = elevators.get(from);
+			for (int k = 0; k < n; k++) {
+				if (firstHop[k] != -1) {
+					continue;
+				}
+				Elevator next = elevators.get(k);
+				boolean reached = from == start ? isInReach(e, own, next)
+						: isInReach(e, fromElevator, next, fromElevator.getLeftEdgeX(),
+								fromElevator.getRightEdgeX());
+				if (!reached) {
+					continue;
+				}
+				firstHop[k] = from == start ? k : firstHop[from];
+				depth[k] = depth[from] + 1;
+				if (k == goal) {
+					return elevators.get(firstHop[k]);
+				}
+				queue[tail++] = k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * x moved inside the part of elevator where a body of the given width fits.
+	 */
+	static int clampToElevator(int x, Elevator elevator, int width) {
+		int max = Math.max(elevator.getLeftEdgeX(), elevator.getRightEdgeX() - width);
+		return Math.min(Math.max(x, elevator.getLeftEdgeX()), max);
 	}
 
 	/**
